The request builder can only replace the whole header map at once. When a variant of an existing request is made through newBuilder(), there is no way to add, override or drop a single header without losing every header copied from the original. The builder should let callers set or remove one header while the rest stay as they are. A map the caller passed in must not be changed.

Today the builder keeps headers as a single `Map<String, String>` field. The only way to change it is `headers(Map)`, which swaps in the caller's map wholesale. The copying constructor behind newBuilder() fills that field with a fresh copy of the source request's headers. A caller who wants the same request with one extra header therefore has a problem: the builder never hands that map back, so calling `headers(...)` with a new map throws away everything that was copied. Building the request and then editing it through `getHeaders()` works around this, but it skips the builder entirely.

I want two builder methods, `header(name, value)` and `removeHeader(name)`. Both leave every other entry alone. I considered mutating `this.headers` in place, but the field may be the very map a caller gave to `headers(Map)`. In APIGatewayImpl the caller builds its own map and passes it straight in, so writing into it would change the caller's data, or fail outright if that map is unmodifiable. Instead each call copies the current map into a new `LinkedHashMap`, changes the copy and stores it. The linked map keeps the iteration order of the original entries, and a new key goes at the end. Header maps are small, so the cost of copying on each call is nothing to worry about.

Edge cases. If the builder has no headers yet (the field is null), `header` starts from an empty map. An empty or null name is ignored so a junk key never reaches `addHeaders` in `build()`. A null value means the header should go away, so `header(name, null)` delegates to `removeHeader`. I would rather do that than store a null value, since probably not every downstream consumer of `HTTPRequestHeaders` tolerates one. `removeHeader` returns early when there are no headers or the key is absent, so it never allocates a map for nothing. The field stays null when it was null, and `build()` treats that exactly as it does now. `headers(Map)` keeps its replace-all meaning, and after it `header` still merges on top. The only other change is the `LinkedHashMap` import.

Example: the source request has headers A=1 and B=2. With the current code, `newBuilder().headers(Collections.singletonMap("C","3")).build()` produces a request carrying only C. With the new method, `newBuilder().header("C","3").build()` produces A=1, B=2, C=3. `newBuilder().header("A", null).build()` or `removeHeader("A")` leaves only B=2. In both cases the original request's headers are untouched, because newBuilder() already works on a copy.

A test should check several things: a map passed to `headers(Map)` is unchanged after `header(...)` is called; overriding an existing key replaces its value; `header` on a fresh builder creates the map; a null value and `removeHeader` both drop the entry; an empty name is a no-op; and a request built from `newBuilder().header(...)` still carries all the original headers plus the new one.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,6 +179,38 @@
             return this;
         }
 
+        /**
+         * 添加或覆盖单个请求头，保留其他已有请求头；value为null时移除该请求头。
+         * 总是在副本上修改，不会改动调用方传入的Map。
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                return removeHeader(name);
+            }
+            Map<String, String> merged = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            merged.put(name, value);
+            this.headers = merged;
+            return this;
+        }
+
+        /**
+         * 移除单个请求头，保留其他已有请求头
+         */
+        public Builder removeHeader(String name) {
+            if (headers == null || !headers.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> remaining = new LinkedHashMap<String, String>(headers);
+            remaining.remove(name);
+            this.headers = remaining;
+            return this;
+        }
+
         public Builder headersDelegate(HTTPRequestHeadersDelegate delegate) {
             this.headersDelegate = delegate;
             return this;
